The subproblem model spends variables and ordering constraints on charging conflicts that can never happen. A station whose chargers always suffice is modelled as fully as an overloaded one. When a route visits the same station twice, the order of those two visits is still left to the solver, although the route fixes it. Only operations that could really face a charger shortage should be sequenced, and the visiting order of a route should be taken as given. Feasibility and the minimal total waiting time must stay the same, though another equally good schedule may be returned.

The model decides who follows whom on a charger through one binary v and one continuous f for each ordered pair at a station that computePossibleTransfer marks as possible. The only test for marking a pair is on time windows: the earliest end of i, less DECIMAL_PRECISION, must not exceed the latest start of j. Nothing in that test asks whether the station can ever run short, or whether the two operations belong to the same vehicle.

The cost shows wherever windows are wide. Wide windows make almost every ordered pair possible, so a station with n operations gets close to n times n minus one binaries. That happens even when its capacity could never be exceeded. The solver then has to branch on, or presolve away, decisions that cannot influence the waiting time, and it does so within a time limit that buildModel passes on.

I want an exact criterion for leaving an operation out, not a heuristic one. An operation can only hold a charger between its earliest start and its latest start plus its duration. If, at every instant of that span, the number of vehicles that could be at the station is within capacity, no schedule can make this operation part of a shortage. Sequencing it adds nothing.

Counting has to be by vehicle, not by operation. Two operations of one route follow each other with a positive lag, so they never hold two chargers at once, however much their windows overlap. mMapOpRoute already gives the route of each global index, so the count can skip a second operation of a route it has just counted. This relies on the station lists being in route order, which is how the indices are handed out and which is worth confirming when the lists are filled.

It is enough to test the instants at which some operation can first start. Take any instant with too many vehicles and move back to the latest earliest start among the spans covering it. All those spans still cover that earlier point, so the count there is at least as high. Checking one instant per operation therefore finds every operation that needs sequencing, and the nested loops stay modest beside the model they shrink.

The natural place to apply this is the station list itself, right after the attributes are filled and before the transfer matrix is computed. The matrix is sized from mOperationsPosPerCS, and the variable and constraint builders probably walk the same lists with the same local indices. Shortening the list once keeps them all consistent. The alternative is a flag tested in each builder, which would repeat the condition several times and could only switch off whole stations, whereas the list lets a busy station drop just its quiet operations.

Take a station of capacity 2 and ignore the small precision margin. Operation a starts between 10 and 20, b between 12 and 22, c between 40 and 45, each lasts 5, and each is on its own route. Today a to b passes because 15 is at most 22, b to a because 17 is at most 20, and both a to c and b to c pass easily. That is four binaries and four flow variables, plus a source and a sink arc for each operation.

Under the new code the counts are 1 at instant 10, 2 at instant 12 and 1 at instant 40. None exceeds 2, so the station list becomes empty and no pair variables are created. The network for that station should then only send its capacity straight from source to sink. I expect the existing direct arc to cover this without change, but an empty station deserves its own check.

The second half concerns a route that comes back to the same station. Since global indices grow along a route, a pair with indexI greater than indexJ in the same route asks the later visit to precede the earlier one. Such a pair is now never marked as possible. The forward pair keeps its variables, because a charger may really serve both visits in turn, but its v gets a lower bound of 1.0 instead of 0.0, since the route already guarantees that precedence.

Consider capacity 1, with route 0 visiting at a (start 10 to 60) and again at b (start 30 to 80), and route 1 visiting at c (start 20 to 70), all lasting 5. Today all six ordered pairs are possible, including b to a, because 35 is at most 60. With the new rules the count at 20 is two vehicles, and at 30 it is still two although three operations could be present, so all three stay. The pair b to a disappears and a to b is fixed, which leaves four open binaries. Without c, both visits of route 0 drop out entirely.

On equivalence, any schedule that respects capacity still satisfies the reduced model, because dropping operations only removes restrictions. In the other direction, at an instant where more vehicles than chargers could be present, every operation able to be there is kept, so the flow still limits them. At every other instant the limit holds by itself. The smallest total wait is therefore unchanged. What can change is which of several optimal schedules comes back, and a run stopped by the time limit may end with a different incumbent.

The boundary comparisons need care. The span is half open: it includes its earliest start and excludes its latest end, so an operation that must end at an instant does not collide with one starting there. The arrays already carry the DECIMAL_PRECISION widening, so windows that touch exactly are still counted as overlapping by a hair. That errs towards keeping an operation, which is the safe side.

I considered tightening the windows along each route as well, which would shorten the spans further. I leave it out because the earliest start probably also serves to derive the route's start time when the solution is rebuilt, and shifting it would alter results. Nothing here changes the constructor either; the rest of the program creates the class with the instance and the environment, and that keeps working. The descriptions of the station lists, the variables and the flow network do need to say that not every operation takes part.

Tests should compare the optimal total wait with and without contention on small instances: a station whose capacity covers all vehicles, one where a single group of operations is crowded while others are quiet, and a route visiting one station twice with and without a competitor. Each should also verify that no station exceeds its capacity at any instant of the returned schedule. A case with windows meeting exactly at one point would pin the boundary, and a station of capacity 1 with two forced overlaps should still be reported as infeasible.

@@ -89,7 +89,9 @@
 	private double[] mEarliestStartingTime; // earliest starting time
 	private double[] mLatestStartingTime; // latest starting time
 	/**
-	 * Global indices grouped by local station ID; the position in a list is the local index used
+	 * Global indices grouped by local station ID, in increasing order. Once
+	 * restrictToContendedOperations has run, a list holds only the operations that can take part
+	 * in a charger shortage at its station. The position in a list is the local index used
 	 * by mV, mF, mFSource, mFSink and mIsTransferPossible.
 	 */
 	private List<Integer>[] mOperationsPosPerCS; // the idx of charging operation for each charging station
@@ -355,6 +357,9 @@
 	 */
 	private void buildModel(List<ChargingOperationTask>[] operationsPerRoute, double timelimit) throws GRBException {
 		initializeAttributes(operationsPerRoute);
+		// The station lists must be final before the transfer matrix is sized, because their
+		// positions are the local indices of every station-related variable.
+		restrictToContendedOperations();
 		computePossibleTransfer();
 		mSolver.setTimeLimit(timelimit);
 		mSolver.initializeModel();
@@ -369,10 +374,80 @@
 	}
 
 	/**
+	 * Removes from each station list the operations that can never take part in a charger
+	 * shortage, so that no variable or constraint is spent on sequencing them. An operation is
+	 * kept when, at some instant it may occupy, more routes than the capacity could be charging.
+	 * For example, with capacity 2, an operation that can only ever meet one other route is
+	 * removed. The number of routes present only grows when an operation can first start, so
+	 * testing the earliest starts is enough.
+	 */
+	private void restrictToContendedOperations() {
+		int nbCSs = mInstance.getNbCSs();
+		int[] capaCSArray = mInstance.getCapacityCSs();
+		for (int k = 0; k < nbCSs; k++) {
+			List<Integer> operationsAtCS = mOperationsPosPerCS[k];
+			int nbOperationsAtCS = operationsAtCS.size();
+			boolean[] isContended = new boolean[nbOperationsAtCS];
+			for (int l = 0; l < nbOperationsAtCS; l++) {
+				double instant = mEarliestStartingTime[operationsAtCS.get(l)];
+				if (countRoutesAt(operationsAtCS, instant) > capaCSArray[k]) {
+					// Everything that may be charging at this instant competes for the chargers
+					for (int i = 0; i < nbOperationsAtCS; i++) {
+						if (canOccupyAt(operationsAtCS.get(i), instant)) {
+							isContended[i] = true;
+						}
+					}
+				}
+			}
+
+			List<Integer> contendedOperations = new ArrayList<Integer>();
+			for (int i = 0; i < nbOperationsAtCS; i++) {
+				if (isContended[i]) {
+					contendedOperations.add(operationsAtCS.get(i));
+				}
+			}
+			mOperationsPosPerCS[k] = contendedOperations;
+		}
+	}
+
+	/**
+	 * Number of distinct routes that may be charging at the given instant. Operations of one route
+	 * follow each other with a positive time lag, so a route never needs two chargers at once and
+	 * counts only once. The list is in route order, hence comparing with the last counted route is
+	 * sufficient.
+	 */
+	private int countRoutesAt(List<Integer> operationsAtCS, double instant) {
+		int nbRoutesAtInstant = 0;
+		int lastCountedRoute = -1;
+		for (int indexI : operationsAtCS) {
+			int r = mMapOpRoute.get(indexI);
+			if (r != lastCountedRoute && canOccupyAt(indexI, instant)) {
+				nbRoutesAtInstant++;
+				lastCountedRoute = r;
+			}
+		}
+		return nbRoutesAtInstant;
+	}
+
+	/**
+	 * True if some start time in the window of the operation makes it occupy a charger at the given
+	 * instant; the latest possible end itself is excluded.
+	 */
+	private boolean canOccupyAt(int indexI, double instant) {
+		return mEarliestStartingTime[indexI] <= instant
+				&& instant < mLatestStartingTime[indexI] + mOperations[indexI].getDuration();
+	}
+
+	private boolean isSameRoute(int indexI, int indexJ) {
+		return mMapOpRoute.get(indexI).equals(mMapOpRoute.get(indexJ));
+	}
+
+	/**
 	 * Marks that i may precede j at the same station when i, started at its earliest time, ends no
 	 * later than j's latest start, with a further DECIMAL_PRECISION of tolerance. For example,
 	 * earliest start 10 and duration 5 give 15, so a latest start of 20 for j allows the pair and
-	 * one of 12 does not. The diagonal stays false.
+	 * one of 12 does not. An operation never precedes an earlier one of its own route, whatever
+	 * the windows. The diagonal stays false.
 	 */
 	private void computePossibleTransfer() {
 		int nbCSs = mInstance.getNbCSs();
@@ -387,7 +462,10 @@
 				for (int j = 0; j < nbOperationsAtCS; j++) {
 					if (i != j) {
 						int indexJ = mOperationsPosPerCS[k].get(j);
-						if (mEarliestStartingTime[indexI] + durationI - GlobalParameters.DECIMAL_PRECISION <= mLatestStartingTime[indexJ]) {// we
+						// Global indices increase along a route, so a larger index in the same
+						// route is a later visit.
+						boolean isAgainstRoute = indexI > indexJ && isSameRoute(indexI, indexJ);
+						if (!isAgainstRoute && mEarliestStartingTime[indexI] + durationI - GlobalParameters.DECIMAL_PRECISION <= mLatestStartingTime[indexJ]) {// we
 																														// can
 																														// do
 																														// it
@@ -406,7 +484,8 @@
 	/**
 	 * Start times take the widened windows as bounds. Waits exist only for non-first operations
 	 * and are capped by the instance's maximum waiting time. v and f exist only for possible
-	 * transfers, and every operation gets a source arc and a sink arc.
+	 * transfers, and every operation kept in a station list gets a source arc and a sink arc. v is
+	 * fixed to 1 between two operations of one route, whose order is known.
 	 */
 	private void addVariables() {
 		int nbOperations = mOperations.length;
@@ -440,7 +519,10 @@
 					for (int j = 0; j < nbOperationsAtCS; j++) {
 						if (i != j && mIsTransferPossible[k][i][j]) {
 							int indexJ = mOperationsPosPerCS[k].get(j);
-							mV[k][i][j] = mSolver.getModel().addVar(0.0, 1.0, 0, GRB.BINARY,
+							// Within a route only the visiting order is a possible transfer, and
+							// the time lags already enforce it.
+							double minV = isSameRoute(indexI, indexJ) ? 1.0 : 0.0;
+							mV[k][i][j] = mSolver.getModel().addVar(minV, 1.0, 0, GRB.BINARY,
 									String.format("v(%s,%s)", indexI, indexJ));
 							mF[k][i][j] = mSolver.getModel().addVar(0.0, 1.0, 0, GRB.CONTINUOUS,
 									String.format("f(%s,%s)", indexI, indexJ));
@@ -609,7 +691,8 @@
 	}
 
 	/**
-	 * Builds a network per station in which every operation has in-flow 1 and out-flow 1, and the
+	 * Builds a network per station over the operations kept in its list; the others can never meet
+	 * a charger shortage. Every kept operation has in-flow 1 and out-flow 1, and the
 	 * source sends and the sink receives exactly the capacity. With integral flows the operations
 	 * split into at most capacity chains, one charger each. f <= v ties a used arc to the ordering
 	 * variable, which the disjunctive constraints turn into start-time precedence. For example,
